The hot keyword block always shows a chip for every keyword it is given, so a long list can push the rest of the category page down. Let a screen set an upper bound on how many chips appear, while screens that set none keep showing all.

The constructor of HotKeywordComponent walks the whole list of pairs and adds each one's first value to labels and its second to queries. Nothing there bounds the count, so the number of chips is decided entirely by whoever supplies the keywords. Since the chips wrap, a long list means more rows, and a screen that wants a compact block has to trim the list itself before handing it over.

I put the bound in the constructor because that is where the two lists are filled together. Stopping the loop early leaves labels and queries the same length and in step, which matters because they are matched by index. Trimming later, when the view is bound, would mean cutting two lists separately and would leave the public fields holding entries that never appear. The existing one-argument constructor stays and delegates with NO_LIMIT, so CategoryComponentEngine, which passes only categoryModel.hotQueries, compiles as it does now and still gets every keyword. CategoryComponentManager refers only to the class itself, so it is unaffected.

With twelve pairs, the present constructor yields twelve labels and twelve queries. Under the new lines the one-argument form still yields twelve of each, since the list size never reaches Integer.MAX_VALUE first. With a maximum of eight, the loop breaks when it reaches the ninth pair, leaving the first eight in their given order. With three pairs and the same maximum, all three are kept.

A maximum of zero or below breaks on the first pair and leaves both lists empty, the same state a null list produces, so I document that rather than throw. Keeping the front of the list assumes the keywords arrive with the most important first, which is probably so but should be checked with whoever supplies them. A test should pin down the unbounded form, a maximum below, equal to and above the list size, zero, a null list with a maximum, and that each label still sits at the index of its own query.

@@ -1,6 +1,7 @@
 /*
  * Shows a wrapping set of hot-keyword chips and turns a tap into a keyword search. The constructor
- * splits each pair into a display label (first) and a query (second), kept at the same index.
+ * splits each pair, up to an optional maximum count, into a display label (first) and a query
+ * (second), kept at the same index.
  * getView reuses or inflates an AutoFormatFrameLayout whose tag is the Holder. Holder's bind hands
  * both lists to an Adapter, which supplies chip views and spacing to that layout. A tapped chip
  * traces the query at its position and posts a PerformSearch for it on the default EventBus.
@@ -29,15 +30,28 @@
 import java.util.ArrayList;
 
 public class HotKeywordComponent implements IComponent {
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public ArrayList<String> labels = new ArrayList<String>();
     public ArrayList<String> queries = new ArrayList<String>();
 
     /**
-     * A null list leaves both lists empty, which yields a container with no chips.
+     * Keeps every pair, however many there are.
      */
     public HotKeywordComponent(ArrayList<Pair<String, String>> items) {
+        this(items, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxCount pairs, taken from the front of the list. A null list, or a maxCount
+     * of zero or less, leaves both lists empty, which yields a container with no chips.
+     */
+    public HotKeywordComponent(ArrayList<Pair<String, String>> items, int maxCount) {
         if (items != null) {
             for (Pair<String, String> item : items) {
+                if (labels.size() >= maxCount) {
+                    break;
+                }
                 labels.add(item.first);
                 queries.add(item.second);
             }
